A job accepts any repeat interval, including zero and negative values. Such a job is stored and later turned into a trigger that would fire again with no gap, or at a time before its previous firing, rather than being rejected up front. A repeat interval should be either absent (the job does not repeat) or strictly positive, and a bad value should fail clearly at the moment it is set.

Today `setRepeatInterval` copies whatever `Long` it gets into the field, and `getRepeatInterval` hands it back unchanged. The value has a real meaning: the scheduling side passes `job.getRepeatInterval()` together with the expiration time and `getRepeatLimit()` into the trigger for the job. So a job that arrives with `repeatInterval` set to 0 or -5000 is accepted by the job model and probably produces a trigger that either repeats at the same instant or steps backwards in time. Neither is a meaningful schedule, and the caller gets no sign that something is off until the job misbehaves.

The adapter already rejects bad jobs with an `IllegalArgumentException` when the expiration time or callback endpoint is missing. I could add a third check there. But those checks are about fields that must be present when a job is converted, while a non-positive interval is wrong no matter where the job comes from. A job built by the REST resource for `create`, a job passed to `patch`, and a `ScheduledJob` subclass all set the field through the same setter. Checking it in `setRepeatInterval` covers every path at once, and deserialization of a request body goes through that setter as well, so a bad value probably turns into a rejected request rather than a stored job.

Null must remain allowed. It is the existing way of saying "this job does not repeat", and the trigger code receives it as such. So the rule is: null passes, any value greater than zero passes, anything else throws `IllegalArgumentException` with a message that names the field and the rejected value. The job id is deliberately left out of the message, because during deserialization the id may not have been set yet when the interval arrives. `repeatLimit` is left untouched; its allowed range is not something this class defines, and guessing a rule there could reject values callers rely on.

For example, `setRepeatInterval(0L)` today stores 0 and `getRepeatInterval()` returns 0. Afterwards it throws with the message "The repeatInterval must be greater than zero, got 0" and the field keeps its previous value. `setRepeatInterval(60000L)` stores and returns 60000 exactly as before, and `setRepeatInterval(null)` still clears the field. The getter itself does not change behaviour; it only gets a short Javadoc so the contract is stated next to the value.

A test should pin down three things: null and a positive value round-trip through setter and getter, 0 and a negative value throw `IllegalArgumentException`, and after a rejected call the previously stored interval is still in place.

@@ -91,11 +91,23 @@
         this.nodeInstanceId = nodeInstanceId;
     }
 
+    /**
+     * @return the interval between repetitions, or {@code null} when the job does not repeat
+     */
     public Long getRepeatInterval() {
         return repeatInterval;
     }
 
+    /**
+     * Sets the interval between repetitions.
+     *
+     * @param repeatInterval {@code null} when the job does not repeat, otherwise a value greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public void setRepeatInterval(Long repeatInterval) {
+        if (repeatInterval != null && repeatInterval <= 0) {
+            throw new IllegalArgumentException("The repeatInterval must be greater than zero, got " + repeatInterval);
+        }
         this.repeatInterval = repeatInterval;
     }
 
